The detail post entity hands every caller raw codes. isCollect is "0" or "1", and the poster's vipState, verifyType and verifyState are string codes. So each screen has to remember which literal means what, and must compare in a null-safe way. Callers that want image URLs, a row by its label, or to know whether a phone exists must also walk the nested lists themselves. I want the entity to answer these questions directly and to record the collect flag in the server's own codes. The parsed and stored shape must stay exactly as it is.

Today the class is a plain holder. The top-level fields are user, info, img, isCollect and phone, each with a getter and a setter. Three nested holders sit inside it. UserEntity carries header, name, verifyName and three state strings. InfoEntity carries key and value. ImgEntity carries a single url. Only the comments explain the codes. The isCollect comment says to compare it with "1" rather than treat it as a boolean. The UserEntity javadoc spells out vipState "1" as member, verifyType "0" as person and "1" as company, and verifyState "3" as passed. No code in the class makes use of that knowledge.

So the knowledge lives in every caller. The activity receives the parsed object through a JsonCallback of NetEntity<SellOfBuyDetailEntity>, and it probably compares these strings itself to pick icons, badges and the collect button state. The two adapters receive ImgEntity and InfoEntity items one at a time. Any code that wants the URLs as a flat list, or a single row by its label, has to loop over the lists itself. Some of those places will get the order of an equals call wrong and fail on a null code.

The fix is to give the entity a small set of derived answers that rest on the codes its own comments document. First, the codes become named constants. COLLECT_YES and COLLECT_NO go on the outer class. VIP_YES, VERIFY_TYPE_PERSON, VERIFY_TYPE_COMPANY and VERIFY_STATE_PASSED go on UserEntity. They are public static final. The parser behind JsonCallback is probably Gson, and Gson skips static fields by default, so nothing new appears in or is expected from the JSON.

For the collect flag I add isCollected(), which returns COLLECT_YES.equals(isCollect). I also add setCollected(boolean), which writes COLLECT_YES or COLLECT_NO back into the same string field. I keep the field a String rather than switching it to a boolean, for two reasons. The server sends "0" and "1". And getIsCollect and setIsCollect are names other code may rely on, so they stay as they are. After a toggle, the field still holds a code the server understands.

Take an example with isCollect null. Today a caller that writes isCollect.equals("1") throws. With the new line, isCollected() returns false. After setCollected(true), getIsCollect() returns "1". After setCollected(false) it returns "0", never null. An input of "1" gives true both ways. An unexpected code such as "2" gives false, which matches the comment's "compare it with "1"" rule.

On UserEntity, isVip() compares vipState with "1". isVerified() compares verifyState with "3". isPersonVerified() and isCompanyVerified() require the passed state and the matching verifyType. The combined checks deliberately require both conditions. Suppose a user has verifyType "1" and verifyState "2". A caller reading only the type might show a company badge, but isCompanyVerified() answers false because the check has not passed. With verifyType "0" and verifyState "3", isPersonVerified() is true and isCompanyVerified() is false.

I thought about an enum for verifyType. The field would still arrive as a string, and I would need a mapping for unknown codes. A pair of boolean questions covers what a screen needs without inventing a value set the server does not promise.

For the lists I add three things. getImgUrls() returns the URLs in list order and skips null items and items without a URL. findInfoValue(String) returns the value of the first row whose key equals the label. hasPhone() treats null or blank text as no number. The img field's own comment already points out that images come wrapped in objects, unlike the plain List<String> of ReleaseDetailEntity. getImgUrls gives callers that plain shape without touching the field or the JSON mapping, so I extend that comment to say so.

getImgUrls returns Collections.emptyList() when img is null or empty, and otherwise an unmodifiable copy. A caller therefore cannot mistake it for the backing list and expect additions to reach getImg(). That needs imports of ArrayList and Collections next to the existing List import.

Take an example with img holding three items: {url "a"}, {url null} and {url " "}. Today getImg() returns all three wrappers, and a caller collecting URLs would get "a", null and " ". getImgUrls() gives just ["a"]. For the blank check I add hasUrl() on ImgEntity, which trims and tests the length. The getImgUrls filter and any adapter that wants to skip empty images can then share one rule. The url field's comment still holds, because an image with no url still leaves it null.

For findInfoValue the edges are a null info list, a null key argument and null rows. The first two return null and null rows are skipped, rather than throwing. If two rows share a key, the first wins, which matches the note that rows keep the list's order. The match is exact and case-sensitive, since key is kept "as received".

hasPhone deliberately does no format check. The phone comment says the number is kept as text with no format check, and I leave that true. The method only tells a caller whether there is anything to dial.

Nothing that works today changes. Every existing getter and setter keeps its name, type and behaviour. The nested class names stay, so the two adapters that extend BaseQuickAdapter over SellOfBuyDetailEntity.ImgEntity and SellOfBuyDetailEntity.InfoEntity compile and receive the same items. The activity's JsonCallback still fills the same fields. The new methods are named either with get or is prefixes that Gson ignores, or with verbs like findInfoValue and setCollected that have no matching field. They do not alter the parsed shape either way.

The comments that told callers to compare strings themselves are no longer the whole truth. I reword the isCollect comment and the UserEntity state-field comment to point at the new questions, while keeping the codes spelled out. The class-level javadoc stays accurate as written.

A test should cover the following. isCollected() is false for null, "0" and "2", and true for "1". setCollected round-trips to "1" and "0". isCompanyVerified() is false when verifyType is "1" but verifyState is not "3". getImgUrls() keeps order, drops null items, null URLs and blank URLs, returns an empty list for a null img, and throws on add(). findInfoValue returns the first match and returns null for a missing label or a null list. hasPhone() is false for null, "" and "  ".

@@ -6,6 +6,8 @@
  */
 package com.dordanor.steelfliggy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,15 @@
  */
 public class SellOfBuyDetailEntity {
 
+    /**
+     * Value of isCollect when the signed-in user collected the post.
+     */
+    public static final String COLLECT_YES = "1";
+    /**
+     * Value of isCollect when the signed-in user did not collect the post.
+     */
+    public static final String COLLECT_NO = "0";
+
     private UserEntity user;
     /**
      * Rows keep the list's order; key is the label and value the text, both as received.
@@ -21,11 +32,12 @@
     private List<InfoEntity> info;
     /**
      * Each image is wrapped in an object with a url, unlike the plain List<String> of
-     * ReleaseDetailEntity.
+     * ReleaseDetailEntity; getImgUrls() gives that plain shape without changing this field.
      */
     private List<ImgEntity> img;
     /**
-     * A string flag: compare it with "1" rather than treating it as a boolean.
+     * A string flag, "1" collected and "0" not, kept as received; isCollected() and
+     * setCollected(boolean) read and write it in those codes.
      */
     private String isCollect;
     /**
@@ -65,6 +77,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is exactly "1"; null or any other code counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(isCollect);
+    }
+
+    /**
+     * Writes the flag back in the server's own codes, so the stored string stays "0" or "1".
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -74,16 +100,60 @@
     }
 
     /**
+     * True when there is a number to call; blank text counts as none. The format is not checked.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * The value of the first row whose key equals the given label, or null when no row has it.
+     */
+    public String findInfoValue(String key) {
+        if (info == null || key == null) {
+            return null;
+        }
+        for (InfoEntity row : info) {
+            if (row != null && key.equals(row.getKey())) {
+                return row.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image urls in list order, skipping images without a url. Never null; the returned list
+     * is a copy that cannot be modified.
+     */
+    public List<String> getImgUrls() {
+        if (img == null || img.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(img.size());
+        for (ImgEntity image : img) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * The poster: vipState "1" member; verifyType "0" person, "1" company; verifyState "3" passed.
      */
     public static class UserEntity {
+
+        public static final String VIP_YES = "1";
+        public static final String VERIFY_TYPE_PERSON = "0";
+        public static final String VERIFY_TYPE_COMPANY = "1";
+        public static final String VERIFY_STATE_PASSED = "3";
 
         private String header;
         private String name;
         private String verifyName;
         /**
-         * The three state fields are strings, so compare each with its code ("1", "0" or "1", "3")
-         * rather than parsing.
+         * The three state fields are strings with codes ("1", "0" or "1", "3"); isVip(),
+         * isVerified(), isPersonVerified() and isCompanyVerified() compare them without parsing.
          */
         private String vipState;
         private String verifyType;
@@ -136,6 +206,35 @@
         public void setVerifyState(String verifyState) {
             this.verifyState = verifyState;
         }
+
+        /**
+         * True when vipState is "1".
+         */
+        public boolean isVip() {
+            return VIP_YES.equals(vipState);
+        }
+
+        /**
+         * True when verifyState is "3", whatever the verifyType.
+         */
+        public boolean isVerified() {
+            return VERIFY_STATE_PASSED.equals(verifyState);
+        }
+
+        /**
+         * True when the check passed and verifyType is "0".
+         */
+        public boolean isPersonVerified() {
+            return isVerified() && VERIFY_TYPE_PERSON.equals(verifyType);
+        }
+
+        /**
+         * True when the check passed and verifyType is "1"; a company type that has not passed
+         * answers false.
+         */
+        public boolean isCompanyVerified() {
+            return isVerified() && VERIFY_TYPE_COMPANY.equals(verifyType);
+        }
     }
 
     /**
@@ -183,5 +282,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the url is present and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
